The list refresh code in FenshiListBaseContent is harder to follow than what it does. The full refresh nests three levels of conditions and clears the layout in two separate branches. It caps the count with a bare 200 even though MAX_ITEM_NUM exists, and logs under a literal tag instead of TAG. The single-position refresh accepts a position one past the last child and then relies on a null check to reject it. The pull views repeat the same inflate-and-tint steps with unnamed resource numbers. I want this simplified so it is easier to maintain, with no change to what callers or adapters observe.

This class fills `contentLayout` from an `Adapter`, reusing children by position. `notifyAllDataChanged` does the heavy work. First it throws if `contentLayout` is null. Then it branches on whether `adapter` is null, and inside that on whether the capped count is positive. The `else` for a null adapter and the `else` for a non-positive count both call `removeAllViews`. The loop body is a `while` with a manual `pos++`. The reuse decision is written three times: `viewcount > pos` picks the convert view, `viewcount <= pos` decides whether to add, and the `else` logs. The click-listener setup is an anonymous class nested four levels deep. The result is correct, but the clearing rule and the reuse rule are each spread over several places.

The cap is written as `if (datacount > 200) datacount = 200;`, while the class already publishes `MAX_ITEM_NUM = 200`. The two can drift apart, and the constant is what other code would reasonably treat as the limit. Likewise both `Logger` calls pass the string "FenshiListBaseContent" even though `TAG` holds exactly that string. Using the constants adds no logging. It removes a duplicate that could fall out of step.

I plan to flatten the method into early exits. After the null-layout throw, I compute the count once. With an adapter it is `Math.min(adapter.getCount(), MAX_ITEM_NUM)`, and without one it is 0. A single `datacount <= 0` check then clears the layout and returns. That check covers the null adapter, an empty adapter and a negative count, which are exactly the cases the two `removeAllViews` branches cover today. After that the loop is a plain `for`. A single `reused = pos < viewcount` drives both the convert view and the add-or-log choice. When `getView` returns null, a `continue` skips the step, just as the enclosing `if (view != null)` skips it now.

I move the listener wiring into a private helper. It receives the view and the position and returns at once when no `onItemClickListener` is set. The comment about late-set and cleared listeners moves onto that helper, because it describes that logic. The anonymous `OnClickListener` still re-reads the field inside `onClick`, so clearing the listener still stops callbacks immediately. A listener set after a refresh still only takes effect on the next refresh. A separate method also makes that behaviour easier to find.

The trailing trim currently tests `viewcount > 0 && viewcount > datacount`. In the flattened method that code is reached only when `datacount > 0`, so `viewcount > datacount` already implies `viewcount > 0`. I drop the redundant half. The `removeViews(datacount, viewcount - datacount)` call and its log text stay exactly as they are.

Take 250 items and 5 existing children. Today `datacount` becomes 200 and `viewcount` is 5. Positions 0 to 4 pass their child as `convertView` and log. Positions 5 to 199 get null and are appended, and nothing is trimmed. With the new lines, `Math.min(250, 200)` gives 200, `reused` is true for 0 to 4 and false for 5 to 199, and the calls and additions are the same. Now take 300 children and 200 items. Today the loop updates 0 to 199, then `viewcount > 0 && 300 > 200` holds and `removeViews(200, 100)` runs. Under the new lines `300 > 200` alone triggers the same `removeViews(200, 100)`. The example in the javadoc stays true word for word.

One subtlety has to be kept. `viewcount` is read once before the loop, and appended views are added at the end. If `getView` returns null for an appended position, later additions land at a lower index than their position. This happens today and happens the same way afterwards, because I keep the snapshot and the append order. I am not trying to fix that here. It is a refactor.

`notifyDataChangedWidthPosition` rejects `position > getChildCount()`. A position equal to the child count therefore passes, and the method returns false only because `getChildAt` gives null. The javadoc even has to explain this detour. Tightening the test to `position >= getChildCount()` rejects that case up front. Any index that passes is then a real child, so `getChildAt` cannot return null and the separate null check goes away. For 3 children and 4 items with position 3, the old code passes the range test, gets null and returns false. The new code fails the range test and returns false. The adapter is not called in either case, so the result is the same. I rewrite the javadoc sentence about the equal position to match.

`updateDataWidthPositonOrAll` has two branches that both call `notifyAllDataChanged`. A single condition, `pos < 0 || !notifyDataChangedWidthPosition(pos)`, says the same thing. Short-circuit evaluation keeps the single-position attempt from running for negative positions, which matches the current `if/else if`. The example in its javadoc, pos 3 with 3 children and 4 items falling back to a full pass, still holds.

The pull views are the other duplication. `initPullViews` inflates layout 2131495003 twice. `applyThemeColor` then looks up color 2131102013 and tints each view behind its own null check. I give the layout and color numbers private named constants. A small private factory inflates one view and tints it with a color it receives, and `initPullViews` looks the color up once and calls the factory for each view. The null guard moves into the factory, so it exists once. `applyThemeColor` is private and is called only from `initPullViews`, so removing it affects nobody.

The order of work inside `initPullViews` shifts slightly. The color is now read before inflation, and each view is tinted right after it is inflated instead of after both exist. Neither view is attached to a parent at this point, and `ThemeManager.getColor` does not depend on them, so the end state is identical. `init` stays protected and still just calls `initPullViews`. The existing `StockOptionChicangView` overrides `init` and calls `super.init()`, so that chain keeps working. `setViewColor` is unchanged.

I considered alternatives the code suggests. One is routing the single-position refresh through the same helper so it also reattaches click listeners. That would change behaviour, because today it only asks the adapter to update, so I leave it alone. Another is replacing `removeAllViews` with `removeViews(0, viewcount)` to merge the clearing paths. That is unnecessary once a single early exit handles every empty case.

No public names change. `Adapter`, `ItemClickListener`, the getters and setters, `MAX_ITEM_NUM`, `TAG` and the three notify methods keep their signatures. `StockOptionChicangList` implements `ItemClickListener`, and the adapter in `StockOptionChicangView` implements `getCount` and `getView`, so both compile and behave as before. The exception text for a missing layout and the log messages are unchanged.

A test should pin down several things. A null adapter and an adapter reporting 0 or a negative count all clear the layout. A count above `MAX_ITEM_NUM` caps at 200. Existing children are passed as `convertView` and are not re-added, while extra positions get null and are appended. Surplus children beyond the count are removed from the end. A click listener fires with the right position and stops firing once cleared. `notifyDataChangedWidthPosition` returns false for a negative position, for a position equal to the child count, and for a position at or beyond the adapter count. `updateDataWidthPositonOrAll` performs a full pass in those failure cases.

@@ -28,6 +28,8 @@
     public static final int MODE_INIT = 0;
     public static final int MAX_ITEM_NUM = 200;
     public static final String TAG = "FenshiListBaseContent";
+    private static final int PULL_VIEW_LAYOUT = 2131495003;
+    private static final int PULL_VIEW_COLOR = 2131102013;
     protected LinearLayout contentLayout;
     protected boolean pullEnabled = true;
     private int mode = MODE_INIT;
@@ -70,23 +72,21 @@
 
     private void initPullViews() {
         // Both views come from the same layout resource and are not attached to any parent here.
-        this.pullDownView = inflate(getContext(), 2131495003, null);
-        this.pullUpView = inflate(getContext(), 2131495003, null);
-        applyThemeColor();
+        int color = ThemeManager.getColor(getContext(), PULL_VIEW_COLOR);
+        this.pullDownView = createPullView(color);
+        this.pullUpView = createPullView(color);
     }
 
     protected void init() {
         initPullViews();
     }
 
-    private void applyThemeColor() {
-        int color = ThemeManager.getColor(getContext(), 2131102013);
-        if (this.pullUpView != null) {
-            setViewColor(this.pullUpView, color);
+    private View createPullView(int color) {
+        View view = inflate(getContext(), PULL_VIEW_LAYOUT, null);
+        if (view != null) {
+            setViewColor(view, color);
         }
-        if (this.pullDownView != null) {
-            setViewColor(this.pullDownView, color);
-        }
+        return view;
     }
 
     /**
@@ -124,73 +124,64 @@
     public void notifyAllDataChanged() {
         if (this.contentLayout == null) {
             throw new IllegalArgumentException("mContentListViewLayout is null");
-        } else if (this.adapter != null) {
-            int datacount = this.adapter.getCount();
-            if (datacount > 200) {
-                datacount = 200;
+        }
+        int datacount = this.adapter != null ? Math.min(this.adapter.getCount(), MAX_ITEM_NUM) : 0;
+        if (datacount <= 0) {
+            this.contentLayout.removeAllViews();
+            return;
+        }
+        int viewcount = this.contentLayout.getChildCount();
+        for (int pos = 0; pos < datacount; pos++) {
+            // A child at this position is offered to the adapter for reuse; past the current
+            // child count the adapter gets null.
+            boolean reused = pos < viewcount;
+            View view = this.adapter.getView(pos, reused ? this.contentLayout.getChildAt(pos) : null);
+            if (view == null) {
+                continue;
             }
-            int viewcount = this.contentLayout.getChildCount();
-            if (datacount > 0) {
-                int pos = 0;
-                while (pos < datacount) {
-                    // A child at this position is offered to the adapter for reuse; past the
-                    // current child count the adapter gets null.
-                    View linshiView = null;
-                    if (viewcount > pos) {
-                        linshiView = this.contentLayout.getChildAt(pos);
-                    }
-                    View view = this.adapter.getView(pos, linshiView);
-                    if (view != null) {
-                        final int position = pos;
-                        // A click listener is attached only if one is set now, so one set later
-                        // takes effect after the next refresh. Clearing it stops callbacks at once
-                        // because onClick re-reads the field.
-                        if (this.onItemClickListener != null) {
-                            view.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (FenshiListBaseContent.this.onItemClickListener != null) {
-                                        FenshiListBaseContent.this.onItemClickListener.onItemClick(v, position);
-                                    }
-                                }
-                            });
-                        }
-                        // For a reused position the returned view is not added; the existing child
-                        // stays in the layout.
-                        if (viewcount <= pos) {
-                            this.contentLayout.addView(view);
-                        } else {
-                            Logger.d("FenshiListBaseContent", "view is already exist! only update ui");
-                        }
-                    }
-                    pos++;
-                }
-                if (viewcount > 0 && viewcount > datacount) {
-                    Logger.log("FenshiListBaseContent", "old content list count is large then new content count :datacount:" + datacount + "contentchildCount:" + viewcount);
-                    this.contentLayout.removeViews(datacount, viewcount - datacount);
-                }
+            attachItemClick(view, pos);
+            // For a reused position the returned view is not added; the existing child stays in
+            // the layout.
+            if (reused) {
+                Logger.d(TAG, "view is already exist! only update ui");
             } else {
-                this.contentLayout.removeAllViews();
+                this.contentLayout.addView(view);
             }
-        } else {
-            this.contentLayout.removeAllViews();
+        }
+        if (viewcount > datacount) {
+            Logger.log(TAG, "old content list count is large then new content count :datacount:" + datacount + "contentchildCount:" + viewcount);
+            this.contentLayout.removeViews(datacount, viewcount - datacount);
         }
     }
 
     /**
+     * A click listener is attached only if one is set now, so one set later takes effect after the
+     * next refresh. Clearing it stops callbacks at once because onClick re-reads the field.
+     */
+    private void attachItemClick(View view, final int position) {
+        if (this.onItemClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FenshiListBaseContent.this.onItemClickListener != null) {
+                    FenshiListBaseContent.this.onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when a child exists at position and the adapter has been asked to update
-     * it; the view returned by getView is ignored. A position equal to the child count passes the
-     * range test, but getChildAt gives null, so it returns false.
+     * it; the view returned by getView is ignored. A position at or past the child count fails the
+     * range test, so it returns false.
      */
     public boolean notifyDataChangedWidthPosition(int position) {
-        if (position < 0 || this.contentLayout == null || this.adapter == null || position > this.contentLayout.getChildCount() || position >= this.adapter.getCount()) {
+        if (position < 0 || this.contentLayout == null || this.adapter == null || position >= this.contentLayout.getChildCount() || position >= this.adapter.getCount()) {
             return false;
         }
-        View view = this.contentLayout.getChildAt(position);
-        if (view == null) {
-            return false;
-        }
-        this.adapter.getView(position, view);
+        this.adapter.getView(position, this.contentLayout.getChildAt(position));
         return true;
     }
 
@@ -200,9 +191,7 @@
      * appends the new child.
      */
     public void updateDataWidthPositonOrAll(int pos) {
-        if (pos < 0) {
-            notifyAllDataChanged();
-        } else if (!notifyDataChangedWidthPosition(pos)) {
+        if (pos < 0 || !notifyDataChangedWidthPosition(pos)) {
             notifyAllDataChanged();
         }
     }
